The radar card's width rule is hard to follow and documented wrongly. Binding takes a number called position, and the comments say positions 0 and 1 fill the parent while later ones are 308 dp wide. The adapter actually passes the size of its list, so a lone card fills the parent and every card in a longer list gets the fixed width. The width is also written through layout parameters held for the holder's whole life. Make the rule read as what it is, with truthful comments and no long-lived layout state. Card widths and existing calls must stay as they are.

The binding method takes a second argument named position and compares it with 1. Above that it uses 308 dp, converted through dip2px; otherwise it uses MATCH_PARENT. The comment beside the branch explains this as a rule about where the card sits: the first two fill the parent, the rest are narrower. The class comment repeats the idea, saying the root is sized by position.

That is not what happens. RadarRecommendAdapter calls bindData with items.get(position) and items.size(), so the number that arrives is the length of the list. The comparison therefore asks whether the card has company. The branch itself is sensible: one card takes the full width, several cards take a fixed width each. Only the name and the prose are wrong, and they are wrong in a way that invites someone to "fix" the adapter by passing the real position, which would change the layout.

Two inputs show the gap. With a list of one, the argument is 1, 1 > 1 is false, and the width is MATCH_PARENT. With a list of three, the argument is 3 for each card, so even the card at index 0 gets dip2px(context, 308.0), although the comment promises that it fills the parent. After the rewrite the same values come out: 1 still gives MATCH_PARENT and 3 still gives the converted 308.0. What changes is that the code and its comments now predict those results.

The second awkward part is how the width gets applied. The constructor reads the root's LayoutParams into a field, and each bind mutates that object and sets it back. The field needs a four-line comment to explain its life cycle, yet nothing about it has to outlive a single bind. It is also declared with the fully spelled android.view.ViewGroup.LayoutParams, and the MATCH_PARENT constant is written the same long way, which buries a short rule in package names.

I prefer to ask the root for its parameters at the moment of binding, change the width and set them back. The view already owns that object, so a second reference in the holder adds nothing but a chance to go stale: if something gives the root new parameters after construction, the present code puts the old object back over them. In the ordinary case the root probably returns the same object the constructor would have kept, so the result is the same. The set call has to stay, because it is what makes the view take notice of the new width.

I could simply rename the argument and correct the comments, but the field would still need its explanation. I could also build a fresh LayoutParams on every bind, but that would drop any margins or other attributes the existing object carries, so changing the current one is safer. Splitting the choice of width from its application leaves the rule as one small method with two returns, and the bare 308.0 gets a name that says which case it belongs to. I keep it a double, since that is what dip2px is given today.

Recycling needs care. A holder bound while the list had several entries may later be bound when it has one, and it must then return to full width. Both outcomes therefore have to be assigned on every bind, never just the narrow one. I keep that property and say so in a comment. A count of 0 would fall on the full-width side as it does now, though an empty list has nothing to bind.

The PatchDispatcher hook at the top of the method passes the same number on, so it has to follow the rename. It boxes through the Integer constructor, an old habit that Integer.valueOf replaces without altering the type or value the hook receives. The ids, the argument order and the early return stay put. A replacement body that reaches into the holder's private layout field would be affected by its removal; that is unlikely, but worth checking before release. Renaming a parameter does not touch the signature, so the adapter's call compiles unchanged.

A test should bind one holder with a count of 1, then 3, then 1 again, and expect MATCH_PARENT, the converted 308 dp, and MATCH_PARENT on the root. A count of 2 is worth pinning as well, since it is the smallest value on the fixed-width side. One more check could give the root different parameters between construction and binding, and confirm that their margins survive while the width is updated.

@@ -1,8 +1,8 @@
 /*
  * Binds a price radar recommendation inside a FlightRadarRecommendView and sizes its root layout
- * by position. bindData sets the width, passes the response to the radar view, and attaches a
- * click listener that returns the response to an ObjectCallback. If PatchDispatcher has a
- * registered patch, the method body is skipped.
+ * by the number of items in the list. bindData sets the width, passes the response to the radar
+ * view, and attaches a click listener that returns the response to an ObjectCallback. If
+ * PatchDispatcher has a registered patch, the method body is skipped.
  */
 package com.zt.flight.adapter.holder;
 
@@ -21,13 +21,11 @@
 import com.zt.flight.adapter.callback.ObjectCallback;
 
 public class PriceRadarViewHolder extends RecyclerView.ViewHolder {
+    /** Width in dp of a card that shares the list with other cards. */
+    private static final double SHARED_CARD_WIDTH_DP = 308.0;
+
     private FlightRadarRecommendView radarView;
     private LinearLayout rootLayout;
-    /**
-     * Fetched once in the constructor and then changed in place on each bind. It is set back on
-     * the root each time so that the new width is applied.
-     */
-    private android.view.ViewGroup.LayoutParams layoutParams;//布局参数动态设置
     private Context context;
     private ObjectCallback listener;
 
@@ -38,25 +36,21 @@
 
         rootLayout = (LinearLayout) AppViewUtil.findViewById(itemView, R.id.flight_radar_recommend_view_root);
         radarView = (FlightRadarRecommendView) AppViewUtil.findViewById(itemView, R.id.flight_radar_recommend_view);
-        layoutParams = rootLayout.getLayoutParams();//布局参数动态设置
     }
 
-    public void bindData(final PriceRadarRecommendResponse response, final int position) {
+    /**
+     * Shows the response and sizes the card for the list it is in.
+     *
+     * @param itemCount number of items in the whole list, not the position of this one
+     */
+    public void bindData(final PriceRadarRecommendResponse response, final int itemCount) {
         if (PatchDispatcher.getPatch(3355, 1) != null) {
-            PatchDispatcher.getPatch(3355, 1).dispatch(1, new Object[]{response, new Integer(position)}, this);
+            PatchDispatcher.getPatch(3355, 1).dispatch(1, new Object[]{response, Integer.valueOf(itemCount)}, this);
             return;
         }
 
 
-        // Positions 0 and 1 fill the parent's width. Position 2 and later use a fixed width of 308
-        // dp, converted to pixels with dip2px. The else branch restores the full width when a
-        // holder used at a later position is recycled to an early one.
-        if (position > 1) {
-            layoutParams.width = AppUtil.dip2px(context, 308.0);
-        } else {
-            layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        rootLayout.setLayoutParams(layoutParams);
+        applyCardWidth(itemCount);
 
         radarView.bindData(response);
 
@@ -75,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Sets the width on every bind, so that a recycled holder does not keep the width it had when
+     * the list was of another size.
+     */
+    private void applyCardWidth(int itemCount) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.width = cardWidth(itemCount);
+        rootLayout.setLayoutParams(params);
+    }
+
+    /** A single card fills the parent; several cards each get the fixed width, in pixels. */
+    private int cardWidth(int itemCount) {
+        if (itemCount > 1) {
+            return AppUtil.dip2px(context, SHARED_CARD_WIDTH_DP);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
